The error codes thrown as DSAPPException are bare negative numbers. Anyone reading a log or handling a failure has to look up what -5709 or -4526 means by hand. I want a readable name for any code, and a clear result for numbers that are not defined codes.

The class is just a list of public static final int fields in two blocks, -4501 to -4528 and -5700 to -5738. Callers throw these codes inside DSAPPException. Nothing maps a number back to its meaning. When a code surfaces as -5709, the only way to tell that it is SRP_SALT_INCORRECT_LENGTH is to open this file and search. The gaps make this worse, because -4502 to -4524 are unused and look just like real codes.

The names of the constants already describe each failure precisely, so the most faithful readable form is the constant name itself. I could write a switch over all forty-odd codes. That would duplicate every value and drift the moment a code is added. I could also describe codes by range only ("SRP error"), but that throws away the detail the names carry. Reflecting over the class's own declared fields keeps the lookup in step with the constants automatically. It only needs java.lang.reflect.Field and Modifier from the standard library. I limit the lookup to public static final int fields, so anything else the class may gain later is ignored.

All codes in the class are distinct, so at most one field matches a given value. IllegalAccessException cannot really occur for public fields of the class reading itself, so that branch just skips the field. A code that no constant holds gets a marked fallback that still carries the number, so nothing is lost in a log line. As examples, -5709 currently gives nothing but the number and will give "SRP_SALT_INCORRECT_LENGTH". -4502 will give "UNKNOWN_ERROR (-4502)". No existing constant changes name or value, so every throw site compiles and behaves as before. The header comment gains a sentence about the lookup. The note on -5738 calls it the last in this class rather than the last code, so I adjust that wording.

A test should check one code from each block, for example INTERNAL_ERROR, CHECKSUM_VALIDATION_FAILED and SRP_DATA_NULL_OR_EMPTY, against its own name. It should also check an unused number inside the gap and one outside both blocks for the fallback text.

@@ -2,9 +2,12 @@
  * Defines negative integer error codes as compile-time constants in two numeric blocks: -4501 to
  * -4528 for general and shared-data failures, and -5700 to -5738 for SRP failures. Java inlines
  * these values into any class that reads them, so renumbering a code requires recompiling those
- * classes.
+ * classes. getErrorName turns a code back into the name of its constant for logs and messages.
  */
 package com.cyvevex.dsapp.client.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 final public class DSAPPErrorCodes {
 
@@ -75,8 +78,30 @@
     public static final int SRP_MESSAGE_VERIFICATION_FAILED = -5736;
     public static final int SRP_MAC_VERIFICATION_FAILED = -5737;
     /**
-     * -5738 is the highest SRP code and the last in this class.
+     * -5738 is the highest SRP code and the last code in this class.
      */
     public static final int SRP_DATA_NULL_OR_EMPTY = -5738;
 
+    /**
+     * Returns the name of the constant holding the given error code, such as
+     * "SRP_SALT_INCORRECT_LENGTH" for -5709, or "UNKNOWN_ERROR (code)" when no constant in this
+     * class has that value.
+     */
+    public static String getErrorName(int errorCode) {
+        for (Field field : DSAPPErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    if (field.getInt(null) == errorCode) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field otherwise
+                }
+            }
+        }
+        return "UNKNOWN_ERROR (" + errorCode + ")";
+    }
+
 }
